The delivery option dialog can lose its data while it is still needed. A dialog that was just closed may be destroyed late and wipe the options set for the next one. That next dialog then closes at once, or crashes when a row is tapped. A configuration change such as rotation also makes an open dialog vanish. Each dialog should keep the options it was opened with until it is gone, including across recreation, with the right row still checked. Callers keep setting the data as now, once per launch; one assignment serves one dialog only.

The dialog receives its input through the public static expressTypes, and every part of the class reads that static directly: the null check in onCreate, the loop that builds the rows, the tips text and the tap handler. onDestroy then sets it to null. So one shared slot serves as both the hand-over point and the working data of whichever instance is on screen, and any instance that goes away empties it for all of them.

That would be harmless if a dialog were always destroyed before the next one is opened, but Android does not promise this. After finish, onDestroy is deferred until the system gets round to it, commonly once the screen below has resumed and gone idle. In that gap the user can already tap the delivery row again, which fills the static and starts a second instance while the first is still waiting to be destroyed.

Take dialog A, just closed, and dialog B, opened straight after with three options. If A's onDestroy runs between the caller's assignment and B's onCreate, B finds expressTypes == null and finishes without showing anything. If it runs after B's onCreate, B looks healthy, but tapping unchecked row 1 reaches expressTypes.type_list.get(i) with expressTypes null and throws a NullPointerException. Both outcomes follow from the single assignment in onDestroy.

Rotation hits the same assignment from another side. When the activity is recreated for a configuration change, the old instance is destroyed first and the replacement is created afterwards. The old onDestroy clears the static, the new onCreate sees null, and the dialog disappears under the user's hand. The manifest may declare that some configuration changes are handled without recreation, which still has to be checked, but that would seldom cover every kind of change.

My first thought is to have onDestroy clear the static only when it still holds the object this instance showed. That is not enough. DeliveryViewHolder and ViewHolderShopFooter both assign shopInfo.express_types, so reopening the dialog for the same shop very probably passes the very same object. An identity check would then succeed for the closing dialog A and wipe B's input exactly as today, in the most likely version of the race.

So I want ownership to move instead. onCreate takes the object out of expressTypes, leaves null behind and keeps the reference in an instance field, shownTypes. From then on the rows, the tips and the tap handler read only that field. onDestroy no longer touches expressTypes at all, so however late A is destroyed, it has nothing belonging to B within reach.

Passing the data in the intent would be the other obvious route, but it needs ExpressTypeData to be serializable or parcelable, which I would have to check, and it would change both callers. It would also hand the dialog a copy. The tap handler writes selected directly into the entries, and the order screen probably relies on seeing those flags in its own object, so the dialog should keep working on the instance it was given.

Recreation needs its own path, because the data no longer sits in the static by the time the old instance goes away. When isChangingConfigurations() is true, onDestroy puts shownTypes into a private static, retainedTypes. onCreate uses savedInstanceState to tell the cases apart: null means a fresh launch and reads expressTypes, anything else means a recreated instance and reads retainedTypes. Either way the slot it reads is emptied.

I could put the data back into expressTypes for the replacement to pick up, saving a field, but then a rotation and a new launch would compete for one slot. Separate slots keep it simple: a recreated dialog never consumes input meant for a launch that has yet to be created, and a fresh launch never picks up leftovers of a recreation. The small method that takes the data is the only place that has to know about both.

Keeping the dialog alive across rotation exposes a trap that closing it currently hides. Every row is inflated from the same layout, so every checkbox carries the id R.id.select, and Android saves view state by id. With rows 0 to 2 and row 0 checked, the last saved state is row 2's unchecked one, and restoring it would untick all three. With row 2 checked, all three would come back ticked.

The checkbox state is fully derived from the model, since setChecked is called with expressType.selected == 1 when the row is built. I therefore switch off state saving for that box with setSaveEnabled(false). Nothing is stored under the shared id, nothing is restored over it, and a recreated dialog with row 0 selected shows row 0 ticked and the other two clear.

Running the earlier examples against the new behaviour: the caller sets the options, and A's late onDestroy leaves them alone, so B takes them and shows its three rows. Tapping row 1 in B sets selected to 1 on entry 1 of shownTypes.type_list, posts that entry on SELECTED_ROUTE and finishes, whether or not A has been destroyed meanwhile. On rotation, the old instance parks the object and the new one picks it up.

Some consequences are worth stating. After onCreate expressTypes is null, so code that read it while the dialog is open would find nothing; the two view holders only assign it. Two starts following a single assignment now give one dialog, the second closing through the existing null check. If the process dies, retainedTypes is empty and the restored dialog closes, as it does today, because statics do not survive that.

Tests should pin the order of events more than the visuals. One should create A, finish it, assign the same object again, destroy A, then create B and check that B shows its rows. Another should destroy A after B is created and tap an unchecked row in B, expecting exactly one post and no exception. A third should recreate a dialog with the first of three rows selected and assert which boxes are ticked. A launch without any data must still finish immediately.

@@ -3,8 +3,10 @@
  * set before starting the activity, and lets the user pick one. onCreate builds one row per entry
  * of type_list, in list order, so a row's index in expressTypeViews is also its index in
  * type_list. onExpressTypeSelected relies on that pairing to update the selected flags, then posts
- * the chosen entry on SELECTED_ROUTE and closes. onDestroy clears the static data, so each launch
- * needs it set again. finish and the three start overrides also call ActivityStore.
+ * the chosen entry on SELECTED_ROUTE and closes. onCreate takes the data out of the static, so each
+ * launch needs it set again, and a dialog that is destroyed late cannot wipe the data of the next
+ * one. When the dialog is recreated for a configuration change, its data is carried over to the new
+ * instance. finish and the three start overrides also call ActivityStore.
  */
 package com.jalnelix.transaction.dialog;
 
@@ -34,10 +36,23 @@
 
 public class SelectDeliverTypeDialogActivity extends BaseDialogActivity {
     /**
-     * Input handed over through a static field rather than the intent; read in onCreate and the
-     * row click handler, and set to null in onDestroy.
+     * Input handed over through a static field rather than the intent. A caller sets it right
+     * before starting the activity; onCreate takes it out and leaves null behind, so it only holds
+     * data between those two moments.
      */
     public static ExpressTypeData expressTypes;
+    /**
+     * Carries the data from an instance destroyed for a configuration change to the instance that
+     * replaces it. Kept apart from expressTypes so that input for a new launch and the data of a
+     * dialog being recreated cannot be mixed up.
+     */
+    private static ExpressTypeData retainedTypes;
+    /**
+     * The data this instance shows, used for the rows, the tips and the row click handler. It is
+     * the very object the caller passed, so changes to the selected flags are made on that object.
+     * Null only when there was nothing to show and the dialog closed at once.
+     */
+    private ExpressTypeData shownTypes;
     public static final String EXPRESS_TYPES = "expressTypes";
     public static final String SELECTED_ROUTE = "selected_express_type";
     private ImageView closeButton;
@@ -52,9 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without data set by the caller there is nothing to show, so the dialog closes before
-        // inflating any layout.
-        if (expressTypes == null) {
+        // A saved state means this instance replaces an earlier one instead of being a new launch.
+        shownTypes = takeExpressTypes(savedInstanceState != null);
+        // Without data set by the caller or carried over from the replaced instance there is
+        // nothing to show, so the dialog closes before inflating any layout.
+        if (shownTypes == null) {
             finish();
             return;
         }
@@ -84,8 +101,8 @@
         expressTypeContainer.removeAllViews();
 
         // refresh data
-        if (!CollectionUtil.isEmpty(expressTypes.type_list)) {
-            for (final ExpressTypeData.ExpressType expressType : expressTypes.type_list) {
+        if (!CollectionUtil.isEmpty(shownTypes.type_list)) {
+            for (final ExpressTypeData.ExpressType expressType : shownTypes.type_list) {
                 LinearLayout expressTypeView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.lib_transaction_view_express_type,
                         expressTypeContainer,
                         false);
@@ -99,6 +116,10 @@
                 // The box is not clickable, so taps reach the row's listener instead of toggling
                 // the box on their own.
                 appCompatCheckBox.setClickable(false);
+                // The boxes of all rows share one id, so restoring saved view state would give
+                // every row the state of the last one. The selected flag alone decides what is
+                // checked after the dialog is recreated.
+                appCompatCheckBox.setSaveEnabled(false);
                 expressTypeViews.add(expressTypeView);
                 expressTypeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,9 +137,9 @@
         }
 
         // refresh tips
-        if (!TextUtils.isEmpty(expressTypes.tips)) {
+        if (!TextUtils.isEmpty(shownTypes.tips)) {
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText(expressTypes.tips);
+            tipView.setText(shownTypes.tips);
         } else {
             tipView.setVisibility(View.GONE);
         }
@@ -141,15 +162,15 @@
             if (expressTypeView == selectedLayout) {
                 if (!((AppCompatCheckBox) expressTypeView.findViewById(R.id.select)).isChecked()) {
                     ((AppCompatCheckBox) expressTypeView.findViewById(R.id.select)).setChecked(true);
-                    expressTypes.type_list.get(i).selected = 1;
-                    WDMessager.getInstance().post(SELECTED_ROUTE, expressTypes.type_list.get(i));
+                    shownTypes.type_list.get(i).selected = 1;
+                    WDMessager.getInstance().post(SELECTED_ROUTE, shownTypes.type_list.get(i));
                     // Calling finish does not stop the loop; later rows are still unchecked and
                     // their flags reset.
                     finish();
                 }
             } else {
                 ((AppCompatCheckBox) expressTypeView.findViewById(R.id.select)).setChecked(false);
-                expressTypes.type_list.get(i).selected = 0;
+                shownTypes.type_list.get(i).selected = 0;
             }
         }
     }
@@ -157,8 +178,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static drops the data, so a later launch without fresh data closes at once.
-        expressTypes = null;
+        // expressTypes is left alone here: this call can come late, when a caller has already set
+        // the data for the next dialog. Only a dialog about to be recreated passes its data on.
+        if (isChangingConfigurations()) {
+            retainedTypes = shownTypes;
+        }
+    }
+
+    /**
+     * Takes the data for a new instance out of the static that holds it and leaves null behind, so
+     * no later instance can pick up the same hand-over again.
+     *
+     * @param recreated true when the instance replaces one destroyed earlier, false for a launch
+     *                  by a caller
+     * @return the data to show, or null when none was handed over
+     */
+    private static ExpressTypeData takeExpressTypes(boolean recreated) {
+        ExpressTypeData types;
+        if (recreated) {
+            types = retainedTypes;
+            retainedTypes = null;
+        } else {
+            types = expressTypes;
+            expressTypes = null;
+        }
+        return types;
     }
 
     @Override
